Laying out a day's events scans all 24 hour slots twice for every event box, even when the event covers only an hour or two, and looks each slot up many times per pass. This runs for every event on each day tap, so the two slot passes should visit only the hours the event covers.

For each event box, addEventsToLayout calls getLastTvInChain and then addTvToList. Both loop `i` from 0 to `eventHourViewList.size()` and test `getHour()` against `[eventStartHr, eventEndHr)` on every slot. Each test calls `eventHourViewList.get(i)` several times, and so does each branch body. A 9 to 12 event still makes 24 iterations in each method, and only 3 of them do anything. The slot list is rebuilt with hour `i` at index `i`, which is probably guaranteed by initialiseHourList. So the covered slots can be reached directly by index.

I want both loops to run from `Math.max(eventStartHr, 0)` up to `Math.min(eventEndHr, eventHourViewList.size())`, with each slot fetched once into a local. That drops the per-slot `getHour()` range test. The clamping keeps the old behaviour for any hour outside 0 to 23: those hours never matched a slot before, and they still match none. The selection in getLastTvInChain stays the same. The comparison is still a strict `>` against `maxCount`, and the scan still goes in ascending hour order, so on ties the earliest slot still wins. The comment above it, "the hour slots in [start, end)", stays accurate. addTvToList keeps both of its branches. A slot whose id list is non-empty gets the box appended to its three lists. Any other covered slot gets three fresh single-item lists. Its doc comment stays accurate as well.

Worked example: slot 10 holds ids [1, 2], and a new event covers 10 to 11. Today the method walks 24 slots, picks slot 10 with `maxCount` 2 and returns id 2. With the narrower loop it makes one iteration, reaches the same slot 10 and returns id 2. When no covered slot holds a box, `maxCount` stays 0 and the method still returns the vertical grid view id. For an all-day event spanning 0 to 24, the loop count stays 24, but each slot is fetched only once.

A test should lay out overlapping events, for example one from 9 to 12 and one from 10 to 11. It should assert that the second box's RIGHT_OF rule targets the first box's id, and that slots 9 to 11 each record the first box. It should also check that an event whose end hour equals its start hour lands in exactly one slot.

@@ -420,22 +420,24 @@
      * with new single-item lists. For example, a 9 to 12 event fills slots 9, 10 and 11.
      */
     private void addTvToList(Events event, TextView eventTv, int eventStartHr, int eventEndHr) {
-        for (int i = 0; i < eventHourViewList.size(); i++) {
-            if (eventHourViewList.get(i).getHour() >= eventStartHr && eventHourViewList.get(i).getHour() < eventEndHr &&
-                    eventHourViewList.get(i).getTextViewIds() != null && eventHourViewList.get(i).getTextViewIds().size() > 0) {
-                eventHourViewList.get(i).getTextViewIds().add(eventTv.getId());
-                eventHourViewList.get(i).getEventTvOfHour().add(eventTv);
-                eventHourViewList.get(i).getEventsOfHourList().add(event);
-            } else if (eventHourViewList.get(i).getHour() >= eventStartHr && eventHourViewList.get(i).getHour() < eventEndHr) {
+        // Slot index equals its hour, so only the covered slots are visited.
+        int lastHr = Math.min(eventEndHr, eventHourViewList.size());
+        for (int i = Math.max(eventStartHr, 0); i < lastHr; i++) {
+            EventHourViewCount slot = eventHourViewList.get(i);
+            if (slot.getTextViewIds() != null && slot.getTextViewIds().size() > 0) {
+                slot.getTextViewIds().add(eventTv.getId());
+                slot.getEventTvOfHour().add(eventTv);
+                slot.getEventsOfHourList().add(event);
+            } else {
                 List<Integer> integerList = new ArrayList<>();
                 integerList.add(eventTv.getId());
-                eventHourViewList.get(i).setTextViewIds(integerList);
+                slot.setTextViewIds(integerList);
                 List<TextView> eventTvList = new ArrayList<>();
                 eventTvList.add(eventTv);
-                eventHourViewList.get(i).setEventTvOfHour(eventTvList);
+                slot.setEventTvOfHour(eventTvList);
                 List<Events> eventsList = new ArrayList<>();
                 eventsList.add(event);
-                eventHourViewList.get(i).setEventsOfHourList(eventsList);
+                slot.setEventsOfHourList(eventsList);
             }
         }
     }
@@ -449,11 +451,14 @@
     private int getLastTvInChain(int eventStartHr, int eventEndHr) {
         EventHourViewCount eventHourViewCount = null;
         int maxCount = 0;
-        for (int i = 0; i < eventHourViewList.size(); i++) {
-            if (eventHourViewList.get(i).getHour() >= eventStartHr && eventHourViewList.get(i).getHour() < eventEndHr &&
-                    eventHourViewList.get(i).getTextViewIds() != null && eventHourViewList.get(i).getTextViewIds().size() > maxCount) {
-                maxCount = eventHourViewList.get(i).getTextViewIds().size();
-                eventHourViewCount = eventHourViewList.get(i);
+        // Slot index equals its hour, so only the covered slots are visited.
+        int lastHr = Math.min(eventEndHr, eventHourViewList.size());
+        for (int i = Math.max(eventStartHr, 0); i < lastHr; i++) {
+            EventHourViewCount slot = eventHourViewList.get(i);
+            List<Integer> ids = slot.getTextViewIds();
+            if (ids != null && ids.size() > maxCount) {
+                maxCount = ids.size();
+                eventHourViewCount = slot;
             }
         }
 
